Environment result codes are plain ints, and nothing says which of them mean that the user has hit a limit and which mean that an action is not permitted. The numbered blocks do not answer this either: limits and refusals are spread over several blocks and mixed with ordinary failures. Code that wants to suggest an upgrade, explain a refusal or report a fault has to keep its own list of numbers. Callers should be able to ask whether a given code is a limit or a refusal, with all existing codes and values unchanged.

The class offers environment errors as int constants and nothing more. A caller holding a result can compare it with one constant at a time, which is enough when it cares about one particular error. It is not enough when the question is about a kind of error: did the user run into a maximum, was the action not permitted, or did something actually break? Those three deserve different messages, and today the distinction exists only in the names of the constants.

The obvious shortcut is to lean on the numbering, since the codes are laid out in blocks. That does not work. The block around 2360 is described as holding both maximums and features that are not allowed, so even inside it the two kinds are mixed. Disk bounds start at 2394, and the per-node external address maximums are 2453 and 2454. ENVIRONMENT_QUOTA_LIMIT_REACHED, at 2338, stands among the general failures altogether.

So I want two questions answered in the class that owns the codes: is this a limit, and is this a refusal. I add them as static methods taking an int, isEnvironmentLimit and isEnvironmentRefusal. Static suits the problem, because the caller may hold only the number and no response object. It also means a response instance gains no state. The word Environment in the names follows the prefix of the constants and makes a clash with something inherited from Response unlikely, though that is worth confirming by compiling the module.

I considered range checks and rejected them. A range starting at 2360 would sweep in the refusals that share the block, and it would miss 2338. It would also classify any future number in the range without anybody deciding that it belongs there. An enum of categories is the other candidate, but it would force a category on every code, including the many that are simply failures, and nobody needs that yet. Two explicit switches name exactly the codes that count, and everything else falls to false.

Take 2338 and 2360 as examples. Under the present lines both are just numbers with constants attached, and a caller testing for the 2360 block would recognise the second and miss the first. Under the new lines isEnvironmentLimit returns true for both, and isEnvironmentRefusal returns false for both. For 2301, the command execution error, both methods return false, which is the signal to treat it as an ordinary failure.

The boundary cases need a decision, and I want each one written down. ENVIRONMENT_REGION_NOT_ACTIVE, at 2379, sits between two refusals, and the comment above it calls the whole group refusals. Its name describes the state of a region and not a permission, so I leave it out and reword that comment to match. ENVIRONMENT_EXT_IP_REQUIRED is similar: it says something is missing, which is neither a maximum nor a prohibition.

ENVIRONMENT_NODE_DISK_MIN_LIMIT, at 2394, is a lower bound and not a maximum. I still count it as a limit, since it is the same kind of answer to the user: the requested size lies outside what is allowed for a node. ENVIRONMENT_OVER_CHUNKS, at 2361, does not carry the word limit, but it reads as an exceeded amount and its block is described in terms of maximums and forbidden features, so it goes with the limits.

Shortages are the trap on the other side. ENVIRONMENT_NO_FREE_HARDWARE and ENVIRONMENT_NO_FREE_EXTERNAL_IP sound like limits, yet they probably mean that the platform has run out, and suggesting a bigger quota to the user would be wrong there. They stay outside both methods, and the documentation of isEnvironmentLimit says so. In the same spirit ENVIRONMENT_MIGRATION_NOT_ALLOWED is a refusal while ENVIRONMENT_MIGRATION_FAILED is not, because in the second case the attempt went wrong.

ENVIRONMENT_EXT_IP_PRIMARY_DETACH_RESTRICTED, at 2455, lacks the NOT_ALLOWED wording that the other refusals share. The comment above it already speaks of a detach that is refused, so it belongs with them. This is also why I do not derive the answer from the names by reflection: matching on a suffix would lose this code, just as matching on the word limit would lose ENVIRONMENT_MAX_ENVS_REACHED.

The weak point of explicit lists is that somebody can add a code and forget them. The comment over the constants already explains why values must be unique and stable, so that is the natural place to say that a new limit or refusal also has to be listed, whatever number it gets. The notes at the limit, region and disk blocks give the local reasoning where the next person is likely to be working. The header comment needs care too: it says the class has no methods of its own, which stops being true, so it should speak of instance members and mention the two static methods.

For compatibility, no constant changes its name or value, and no existing comparison gives a different result. Both methods accept any int, so a code from another response class, zero or a negative number gets false and not an exception. That matters because the caller may well ask before knowing where the number came from. Because the constants are compile-time values, they can serve directly as case labels, and two equal labels inside one switch would be rejected by the compiler, which gives a small extra guard against duplicated numbers.

A test should pin down the membership of both sets and not only a sample: every listed code returns true from its own method and false from the other, so the two never overlap. Beyond that it should name the deliberate exclusions, namely 2379, ENVIRONMENT_EXT_IP_REQUIRED, ENVIRONMENT_MIGRATION_FAILED and the two shortage codes, and expect false from both methods. One ordinary failure such as 2301 and one number that is no environment code at all, such as 0, complete it. The exclusions matter most, since those are the codes a later reader would be tempted to add for the sake of neatness.

@@ -1,6 +1,8 @@
 /*
  * Defines environment-specific error codes as int constants from 2301 to 2455 on a Response
- * subclass that has no fields or methods of its own. Because it declares no constructor, only the
+ * subclass that has no instance fields or instance methods of its own. Its two static methods,
+ * isEnvironmentLimit and isEnvironmentRefusal, tell limits and refusals apart from other
+ * failures. Because the class declares no constructor, only the
  * implicit one exists, and it calls Response's no-argument constructor. Blank lines split the
  * codes into numbered blocks: general failures from 2301 to 2351, limits and refusals from 2360,
  * domain and group codes from 2371, endpoint and region codes from 2378, node group and container
@@ -16,6 +18,10 @@
      * Each value must stay unique and unchanged, because a plain int result code carries no name
      * with it. Two constants with the same number could not be told apart, and renumbering one
      * would break callers that compare against the old value.
+     *
+     * The block a code stands in does not settle its kind: 2338 is a limit and 2351 is a refusal,
+     * yet both stand among the general failures. A new code for a limit or a refusal therefore
+     * also has to be listed in isEnvironmentLimit or isEnvironmentRefusal, whatever its number.
      */
     public static final int ENVIRONMENT_EXEC_COMMAND_ERROR = 2301;
     public static final int ENVIRONMENT_TYPE_NOT_SUPPORTED = 2302;
@@ -65,7 +71,9 @@
     
     /**
      * Codes in this block name a maximum that has been reached or a feature that is not allowed,
-     * for example ENVIRONMENT_MAX_NODES_REACHED at 2365.
+     * for example ENVIRONMENT_MAX_NODES_REACHED at 2365. The exceeded maximums count as limits and
+     * the NOT_ALLOWED codes as refusals. ENVIRONMENT_EXT_IP_REQUIRED is neither, because it says
+     * that something is missing.
      */
     public static final int ENVIRONMENT_MAX_ENVS_REACHED = 2360;
     public static final int ENVIRONMENT_OVER_CHUNKS = 2361;
@@ -91,7 +99,9 @@
     public static final int ENVIRONMENT_GROUP_DOMAIN_NOT_EXISTS = 2377;
     
     /**
-     * Endpoint and region refusals take 2378 to 2380, directly after the domain block.
+     * Endpoint and region codes take 2378 to 2380, directly after the domain block.
+     * ENVIRONMENT_REGION_NOT_ACTIVE describes the state of a region and not a permission, so it
+     * does not count as a refusal.
      */
     public static final int ENVIRONMENT_ENDPOINT_NOT_ALLOWED = 2378;
     public static final int ENVIRONMENT_REGION_NOT_ACTIVE = 2379;
@@ -108,7 +118,7 @@
     
     /**
      * Disk limits: 2394 and 2395 give the lower and upper bound for a node, and 2396 gives the
-     * upper bound for a storage node.
+     * upper bound for a storage node. All three count as limits, the lower bound included.
      */
     public static final int ENVIRONMENT_NODE_DISK_MIN_LIMIT = 2394;
     public static final int ENVIRONMENT_NODE_DISK_MAX_LIMIT = 2395;
@@ -129,5 +139,60 @@
     public static final int ENVIRONMENT_EXT_IP_V4_MAX_COUNT_PER_NODE = 2453;
     public static final int ENVIRONMENT_EXT_IP_V6_MAX_COUNT_PER_NODE = 2454;
     public static final int ENVIRONMENT_EXT_IP_PRIMARY_DETACH_RESTRICTED = 2455;
+
+    /**
+     * Tells whether a result code means that a quota, a maximum count or a disk bound stands in
+     * the way of the request. Shortages such as ENVIRONMENT_NO_FREE_HARDWARE and
+     * ENVIRONMENT_NO_FREE_EXTERNAL_IP are not limits in this sense.
+     *
+     * @param code any result code, also one that is not defined in this class
+     * @return true if the code is an environment limit, false for every other value
+     */
+    public static boolean isEnvironmentLimit(int code) {
+        switch (code) {
+            case ENVIRONMENT_QUOTA_LIMIT_REACHED:
+            case ENVIRONMENT_MAX_ENVS_REACHED:
+            case ENVIRONMENT_OVER_CHUNKS:
+            case ENVIRONMENT_MAX_NODES_REACHED:
+            case ENVIRONMENT_MAX_SAME_NODES_REACHED:
+            case ENVIRONMENT_NODE_DISK_MIN_LIMIT:
+            case ENVIRONMENT_NODE_DISK_MAX_LIMIT:
+            case ENVIRONMENT_STORAGE_NODE_DISK_MAX_LIMIT:
+            case ENVIRONMENT_EXT_IP_V4_MAX_COUNT:
+            case ENVIRONMENT_EXT_IP_V6_MAX_COUNT:
+            case ENVIRONMENT_EXT_IP_V4_MAX_COUNT_PER_NODE:
+            case ENVIRONMENT_EXT_IP_V6_MAX_COUNT_PER_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code means that a feature or an action is not permitted. An action
+     * that was attempted and went wrong, such as ENVIRONMENT_MIGRATION_FAILED, is not a refusal.
+     *
+     * @param code any result code, also one that is not defined in this class
+     * @return true if the code is an environment refusal, false for every other value
+     */
+    public static boolean isEnvironmentRefusal(int code) {
+        switch (code) {
+            case ENVIRONMENT_EXT_DOMAIN_NOT_ALLOWED:
+            case ENVIRONMENT_HA_NOT_ALLOWED:
+            case ENVIRONMENT_EXT_IP_NOT_ALLOWED:
+            case ENVIRONMENT_VDS_NOT_ALLOWED:
+            case ENVIRONMENT_DOCKER_NOT_ALLOWED:
+            case ENVIRONMENT_EXPORT_IMPORT_NOT_ALLOWED:
+            case ENVIRONMENT_NODE_TYPE_NOT_ALLOWED:
+            case ENVIRONMENT_MIGRATION_NOT_ALLOWED:
+            case ENVIRONMENT_ENDPOINT_NOT_ALLOWED:
+            case ENVIRONMENT_REGION_NOT_ALLOWED:
+            case ENVIRONMENT_EXT_IP_V6_NOT_ALLOWED:
+            case ENVIRONMENT_EXT_IP_PRIMARY_DETACH_RESTRICTED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
